Several phonetic layout tests can pass without checking what their comments describe. The tap test says it commits the second reading, but it never checks the row before the tap, and it picks keys by title rather than by slot. The backspace test skips the step where the buffer is down to a bare consonant. The layout switch test never checks that the switch emptied the buffer. Several reading rules look only at the first reading, even where a comment claims the exact set. The tests should pin down the row contents, the slot that is tapped and the full reading lists.

These tests exercise the phonetic layout in two ways: through a keyboard harness, and through `PhoneticController` on its own. The harness tests read the suggestion row with `suggestionRow`. That helper keeps every `suggestion` and `buffer` key in order and returns their titles, so slot 0 is the first reading and slot 4 is the raw Latin. The assertions lean on that order, but in several places they check far less than the comments beside them promise.

The clearest case is `tappedSuggestionOrBufferKeyGoesIntoTheField`. Its comment says "ಕನ್ನಡ" is the second reading of "kannada", and that a tap commits whichever slot is chosen. The test never looks at the row before the tap, though. It calls `kb.type("ಕನ್ನಡ")` and then checks only the field. The buffer key step works the same way: it types "ok" and then calls `kb.type("ok")`. So the only link between these calls and a particular slot is a title string. The test would still pass if "ಕನ್ನಡ" had moved to another slot. It would also pass if the harness reached the field some other way than through the row key, which is probably a fallback it offers. That test therefore does not prove its own claim.

I want every tap in that test to go through a key picked by position. The file already has everything needed. `kb.keys()` gives the key buttons, `key.type` separates row keys from the others, and `kb.tap(KeyButton)` is already used for backspace. I will add a small private helper next to `suggestionRow`. It uses the same filter, asserts that the row really has five keys, and returns the `KeyButton` in a given slot. I am keeping `suggestionRow` unchanged, because its title list is the natural thing to compare against `Arrays.asList(...)`. The new helper simply mirrors it for taps.

With that helper, the tap test can assert the whole row right after "kannada" is typed. The expected value is the four readings in the order `readingRules` already fixes ("ಕನ್ನದ", "ಕನ್ನಡ", "ಕನ್ಣದ", "ಕನ್ಣಡ"), followed by "kannada" in slot 4. The test then taps slot 1, checks that the field holds "ಕನ್ನಡ", and checks that the row is back to five empty titles. After "ok" is typed, it checks that slot 4 reads "ok" and taps slot 4. Its final assertions stay as they are: the field reads "ಕನ್ನಡok" and the row is empty. Every check the test made before still holds, and the test now pins down which key produced each insertion.

In the first test, `typedLettersShowReadingsAndSpaceCommitsTheFirst`, the row is read but only slots 0 and 4 are checked. `readingRules` states that "namaskaara" has exactly two readings, "ನಮಸ್ಕಾರ" and "ಣಮಸ್ಕಾರ", so slot 1 should hold the second one. I will add that check, plus a size check of five so that the slot positions mean something. I will not assert the unused slots 2 and 3. A cleared row shows "" in every slot, so they are probably empty here too, but the harness never states this for a partly filled row, and I do not want to guess.

The backspace test has a gap in the middle. "kan" is typed, one backspace gives "ka", and the test checks ಕ and "ka". Then two backspaces follow with no check between them. The step it skips is the one where the buffer is the bare consonant "k". `readingRules` covers that case through "kq" → "ಕ್q": a consonant with no vowel after it takes the virama. So after the second backspace, slot 0 should be "ಕ್" and slot 4 should be "k". The field should also still read "ab". I will add a field check after the first backspace as well, so that each step proves backspace is still working on the buffer. As before, only the backspace that follows the emptied buffer removes "b" from the field.

Here is a worked example of that sequence. Under the present lines, after "kan" and one backspace the row is ಕ / "ka". Two more taps give an empty row, and nothing in between is observed. Under the new lines, the second tap must show "ಕ್" with "k" while the field still reads "ab". Only the third tap empties the row, and the fourth leaves "a".

`switchingLayoutCommitsTheFirstSuggestion` has two weaknesses. First, each loop over `kb.toolButtons()` taps a tool only if one of the right `LayoutType` exists, and nothing asserts that a tap happened. If the switch back to `phonetic` found no tool, the second half would run in the wrong layout. The final text assertion would then fail, but for a confusing reason. I will record in a local flag whether each loop tapped a tool and assert it, so that a missing tool shows up at the point of failure.

Second, the test's comment says the emoji pad key commits "just as the layout switch did". Yet the test never checks that the switch to English emptied the buffer. If the buffer survived the round trip, typing "bhaarata" again would extend it to "bhaaratabhaarata". I will check that the row is five empty titles right after returning to the phonetic layout. After the second "bhaarata", I will check that slot 0 is "ಭಾರತ" and slot 4 is "bhaarata". I deliberately check the row only while the phonetic layout is showing. In the English layout, and after the emoji pad key, the row keys probably do not exist at all, so asserting an empty row there could fail for the wrong reason.

To trace this test: under the present lines, the only checks are the two field values "ಭಾರತ" and "ಭಾರತಭಾರತ". Under the new lines, the same two field values must hold. In between, the phonetic row must come back empty, and then it must show exactly one fresh "bhaarata" buffer with "ಭಾರತ" first.

`readingRules` has a similar looseness. For "kq", "x" and "sh" it uses `get(0)`, and for "sh" also `get(1)`. So extra readings appended to the list would go unnoticed. The comment on "sh" says it has two readings, ಶ first and ಷ second, so the whole list `Arrays.asList("ಶ್", "ಷ್")` can be asserted. For "kq" the full list is just "ಕ್q". "k" has a single reading, which follows from every "kannada" reading starting with ಕ, and "q" has none, so it stays as it is. "x" likewise yields the single entry "x". I will leave the vowel, aspirate, "phafa" and "weevi" checks on `get(0)`. Nothing in the file says whether letters such as "w", "v" or "ph" are ambiguous, so I cannot state their full lists.

I considered changing `Answers` to copy the list it receives. Nothing in the file suggests the controller reuses that list after the callback, though, and `readings` already creates a fresh controller each time. That change would not close any gap these tests actually have.

Every change makes a check stricter. None removes a check or relaxes a value. The helper names, `readings` and `Answers` all stay as they are, and no production behaviour changes. The one new private helper uses only calls the file already makes. The comments I touch are rewritten so that they describe what the assertions now do.

@@ -50,12 +50,28 @@
         return titles;
     }
 
+    /**
+     * Returns the key in the given slot of the suggestion row, in the same order as suggestionRow,
+     * so a test taps exactly the slot it means rather than any key that happens to share a title.
+     */
+    private static KeyButton rowKey(KeyboardHarness kb, int slot) {
+        List<KeyButton> row = new ArrayList<>();
+        for (KeyButton key : kb.keys()) {
+            if (key.type == KeyType.suggestion || key.type == KeyType.buffer) row.add(key);
+        }
+        assertEquals(5, row.size());
+        return row.get(slot);
+    }
+
     @Test
     public void typedLettersShowReadingsAndSpaceCommitsTheFirst() {
         KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
         typeLatin(kb, "namaskaara");
         List<String> row = suggestionRow(kb);
+        assertEquals(5, row.size());
         assertEquals("ನಮಸ್ಕಾರ", row.get(0));
+        // The second reading swaps ನ for ಣ and sits in the next slot.
+        assertEquals("ಣಮಸ್ಕಾರ", row.get(1));
         assertEquals("namaskaara", row.get(4));
         kb.type("space");
         assertEquals("ನಮಸ್ಕಾರ ", kb.text());
@@ -66,13 +82,18 @@
     public void tappedSuggestionOrBufferKeyGoesIntoTheField() {
         KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
         typeLatin(kb, "kannada");
-        // "ಕನ್ನಡ" is the second reading of "kannada", so a tap commits whichever slot is chosen,
-        // not only the first.
-        kb.type("ಕನ್ನಡ");
+        // All four readings of "kannada" fill the first slots in order, and the buffer takes the
+        // last.
+        assertEquals(Arrays.asList("ಕನ್ನದ", "ಕನ್ನಡ", "ಕನ್ಣದ", "ಕನ್ಣಡ", "kannada"), suggestionRow(kb));
+        // "ಕನ್ನಡ" is the second reading, so tapping its slot shows that a tap commits whichever
+        // slot is chosen, not only the first.
+        kb.tap(rowKey(kb, 1));
         assertEquals("ಕನ್ನಡ", kb.text());
+        assertEquals(Arrays.asList("", "", "", "", ""), suggestionRow(kb));
         typeLatin(kb, "ok");
+        assertEquals("ok", suggestionRow(kb).get(4));
         // Tapping the buffer key inserts the untransliterated Latin.
-        kb.type("ok");
+        kb.tap(rowKey(kb, 4));
         assertEquals("ಕನ್ನಡok", kb.text());
         assertEquals(Arrays.asList("", "", "", "", ""), suggestionRow(kb));
     }
@@ -89,7 +110,13 @@
         kb.tap(backspace);
         assertEquals("ಕ", suggestionRow(kb).get(0));
         assertEquals("ka", suggestionRow(kb).get(4));
-        kb.tap(backspace);
+        assertEquals("ab", kb.text());
+        // "ka" becomes "k", which has no vowel after it and so takes the virama; the field is
+        // still untouched.
+        kb.tap(backspace);
+        assertEquals("ಕ್", suggestionRow(kb).get(0));
+        assertEquals("k", suggestionRow(kb).get(4));
+        assertEquals("ab", kb.text());
         kb.tap(backspace);
         assertEquals(Arrays.asList("", "", "", "", ""), suggestionRow(kb));
         assertEquals("ab", kb.text());
@@ -102,15 +129,30 @@
     public void switchingLayoutCommitsTheFirstSuggestion() {
         KeyboardHarness kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
         typeLatin(kb, "bhaarata");
+        boolean toEnglish = false;
         for (ToolButton tool : kb.toolButtons()) {
-            if (tool.type == com.ge.keypad.models.LayoutType.englsh) kb.tapTool(tool);
-        }
+            if (tool.type == com.ge.keypad.models.LayoutType.englsh) {
+                kb.tapTool(tool);
+                toEnglish = true;
+            }
+        }
+        assertTrue(toEnglish);
         assertEquals("ಭಾರತ", kb.text());
 
+        boolean toPhonetic = false;
         for (ToolButton tool : kb.toolButtons()) {
-            if (tool.type == com.ge.keypad.models.LayoutType.phonetic) kb.tapTool(tool);
-        }
+            if (tool.type == com.ge.keypad.models.LayoutType.phonetic) {
+                kb.tapTool(tool);
+                toPhonetic = true;
+            }
+        }
+        assertTrue(toPhonetic);
+        // The switch away emptied the buffer, so the row comes back empty and the same letters
+        // start a fresh buffer rather than extending the old one.
+        assertEquals(Arrays.asList("", "", "", "", ""), suggestionRow(kb));
         typeLatin(kb, "bhaarata");
+        assertEquals("ಭಾರತ", suggestionRow(kb).get(0));
+        assertEquals("bhaarata", suggestionRow(kb).get(4));
         // The emoji pad key commits the pending reading just as the layout switch did.
         kb.tap(kb.key(KeyType.emojiPad));
         assertEquals("ಭಾರತಭಾರತ", kb.text());
@@ -158,11 +200,10 @@
         assertEquals("ಫಫ", readings("phafa").get(0));
         assertEquals("ವೀವಿ", readings("weevi").get(0));
         // A consonant with no vowel after it takes the virama; letters with no reading stay.
-        assertEquals("ಕ್q", readings("kq").get(0));
-        assertEquals("x", readings("x").get(0));
-        // "sh" has two readings, ಶ first and ಷ second, and with no vowel after it each takes the
-        // virama.
-        assertEquals("ಶ್", readings("sh").get(0));
-        assertEquals("ಷ್", readings("sh").get(1));
+        assertEquals(Arrays.asList("ಕ್q"), readings("kq"));
+        assertEquals(Arrays.asList("x"), readings("x"));
+        // "sh" has exactly two readings, ಶ first and ಷ second, and with no vowel after it each
+        // takes the virama.
+        assertEquals(Arrays.asList("ಶ್", "ಷ್"), readings("sh"));
     }
 }
